The play timer fixes "today" when it is created. When a session runs past midnight, the minutes after midnight still count toward the previous day's limit and are saved under that day. A new week also keeps the old week's days. Time should move to the new day or week as the date changes.

The constructor takes startDate and startDateParts once. load, loadElapsed and save all key today's entry on encodeDate(this.startDateParts). Nothing in update() looks at the date again. In a session that crosses midnight, elapsedMillis keeps growing against the old day's dayLimitMillis, and save() writes everything under the old date. If the night crosses into a new week, storedTimes and totalStoredMillis still hold the previous week. Example with the limits the game sets (120 per day, 360 per week): Monday 6 March holds 110 minutes. Ten minutes after midnight, the current code sees 120 against 120 and pauses, then saves 120 under key 10306. With the fix, Monday keeps 110, Tuesday 20307 starts at 0 with 20 minutes, and the week total is 130.

The clean way to roll over is to reuse what load already does. If the new date is in the same week as the old one, I put the finished day into storedTimes under its old key. If the week differs, I clear storedTimes. Then I move startDate and startDateParts to the new date and call loadElapsed(). That recomputes totalStoredMillis from the stored days minus today and resumes elapsedMillis from any existing entry for the new date. If the clock is set back onto a day already stored, its time resumes and is not counted twice.

toDateParts goes through DateFormatter and string splitting, which is too costly on every frame. update() only checks the date when currentMillis and lastTickMillis fall in different whole minutes. Minute boundaries line up with local midnight, so the rollover is at most a minute late.

dayLimitMillis, including extensions from reminders, and reminderCount stay as they are. Only the attribution of time changes. The next save() writes the trimmed storedTimes, so a new week's record drops the old days. A test should run the timer across a faked midnight and a faked week boundary. It should check that isExpired uses the new day's count and that the old day is kept or dropped correctly.

@@ -86,6 +86,10 @@
      */
     public boolean update() {
         long currentMillis = System.currentTimeMillis();
+        // The date can only change on a minute boundary, so it is checked once per minute.
+        if ((currentMillis / 60000) != (this.lastTickMillis / 60000)) {
+            rollOverDay(currentMillis);
+        }
         if (this.listener.isRunning() && !this.paused) {
             this.elapsedMillis += currentMillis - this.lastTickMillis;
             if (isExpired()) {
@@ -198,6 +202,26 @@
             this.elapsedMillis = value.longValue();
             this.totalStoredMillis -= this.elapsedMillis;
         }
+    }
+
+    /**
+     * Once the date differs from the start date, stores today's time under its date and makes the
+     * new date the start date, so the per-day count starts over. A new week drops the stored days.
+     */
+    private void rollOverDay(long currentMillis) {
+        Date now = new Date(currentMillis);
+        int[] nowParts = toDateParts(now);
+        if (encodeDate(nowParts) == encodeDate(this.startDateParts)) {
+            return;
+        }
+        if (isSameWeek(nowParts, this.startDateParts)) {
+            this.storedTimes.put(encodeDate(this.startDateParts), new Long(this.elapsedMillis));
+        } else {
+            this.storedTimes.clear();
+        }
+        this.startDate = now;
+        this.startDateParts = nowParts;
+        loadElapsed();
     }
 
     /**
